When the antenna detector finishes without finding any line, the 1-click antenna control breaks. It still takes the empty output as a result. Then, on the same repaint, it tries to focus the views on the last detected object and to compute labels from the first one, and neither exists. Afterwards the control claims to have results but holds no line. The info panel shows empty values, and the length attribute columns fail.

An empty detection should leave the control without results, report the empty point cloud selection as it does today, and wait for the user's next click. The same click must not simply run the detection again.

On the repaint where the detector reports finished output, drawMeasurement sets crs to MeasureManager.INTERN_CRS first, before it looks at how many objects came back. It then builds measureObjects with one entry per detector object. The code clearly expects an empty return, because it has an explicit else that calls setPointCloudSelection with a null object when measureObjects.length is 0. After that it clears the detector's results and calls focusAllViews on measureObjects[measureObjects.length - 1], then setLabels, which reads measureObjects[0]. With an empty array both indexes are out of range, so the repaint throws before the panel is refreshed.

The broken state also lasts past that repaint. crs is already set, so hasResults is true from then on. The first branch draws nothing for a zero-length array. getInfoProperties reads labels that setLabels never wrote and shows null for all three lengths. getAttributeFormula gets past its hasResults guard and dereferences measureObjects[0] for LENGTH_XYZ, LENGTH_XY and LENGTH_Z. The detector's results have already been cleared, so nothing brings the control back, and the user has to clear it by hand.

One option is to keep adopting empty output and guard every reader of index 0: focusing, setLabels and the three length attributes. That spreads the same check over several methods and still leaves a control that says it has results when it has nothing to show or save. I prefer to keep the invariant that the field comments already assume. Results exist only when at least one line exists, so index 0 is always valid whenever crs is non-null. The zero-object case is then handled once, at the point of adoption, and the other methods stay as they are.

In the empty case I still call setPointCloudSelection with the detector's point cloud file name, the selectionFile and a null object, as the current else branch does. Then I clear the detector's results and refresh the panel, and I leave crs and measureObjects null. Focusing and label computation are skipped because there is nothing to focus on or measure.

The subtle part is the click baseline. Once a detection has started, lastMeasurementCount is -1. If I simply fell through to the click branch on the next repaint, selectedMs.length would differ from -1. When firstPointClick is false and the positions resolve, the detection would start again on the same points and could keep looping. So in the empty case I set lastMeasurementCount to the current selectedMs.length. The same selection then no longer counts as a new click, and the next real click changes the count and triggers detection. While waiting, the click branch draws the selected points as handles in a single viewer, and handle images for the viewer measurements across two.

When there are objects, the path is the same as today except for the dead else. crs is set, the lines are rebuilt with createMeasureObjectLine using the crs argument as before, setPointCloudSelection gets measureObjects[0], and then come focus, labels and refresh. I also correct the comments that would otherwise be wrong. These are the class header, the comments on lastMeasurementCount and measureObjects, and the hasResults comment, which now says crs is set only for output holding at least one line.

Here is an example with one selected point and a detector that returns zero objects. Today crs becomes INTERN_CRS, measureObjects has length 0, and the empty selection is reported. Then focusAllViews indexes position -1 and throws. Every later repaint draws nothing, and the LENGTH_XYZ attribute throws at index 0. With the new lines, crs stays null and lastMeasurementCount becomes 1. On the next repaint 1 equals 1, so no detection starts and the point is drawn as a handle. A second click raises the count to 2, and detection starts on the resolved positions. With two returned objects both versions behave alike: two lines are drawn, the views focus on the second and the labels come from the first.

A test should pin down several things. A detector returning an empty array must leave hasResults false and getCRS null, with getMeasureObjects still null. setPointCloudSelection must still be called once with a null object. A repaint with an unchanged selection must not start the detector again, and one more selected point must start it. A non-empty result must keep today's labels and attribute values.

@@ -3,7 +3,9 @@
  * to a semi-automated antenna detector, and the lines the detector returns become this control's
  * result. drawMeasurement drives the whole flow on each repaint and picks one of four paths. It
  * draws stored lines, or draws the detector's intermediate output, or adopts finished detector
- * output, or starts a new detection when the number of selected points has changed. The crs field
+ * output, or starts a new detection when the number of selected points has changed. Detector
+ * output without any line is not adopted: the control stays without results and waits for a new
+ * click. The crs field
  * doubles as the results flag read by hasResults, and the getters that read measureObjects or
  * labels either check it or rely on results having been adopted. clearResults stops the detector
  * and resets all state, and handle editing is delegated to EditUtil.
@@ -60,12 +62,14 @@
 	private String crs;
 	/**
 	 * Number of selected points recorded at the first click, compared in drawMeasurement to spot a
-	 * new click; -1 after clearResults and after a detection has been started.
+	 * new click; -1 after clearResults and after a detection has been started, and the current
+	 * selected point count again when a detection returns no line.
 	 */
 	private int lastMeasurementCount;
     /**
-     * Detected antenna lines in MeasureManager.INTERN_CRS, null until detector output is adopted;
-     * only index 0 feeds the labels and the length attributes.
+     * Detected antenna lines in MeasureManager.INTERN_CRS, null until detector output with at
+     * least one line is adopted, so index 0 exists whenever results are present; only index 0
+     * feeds the labels and the length attributes.
      */
     private MeasureObject[] measureObjects;
     /**
@@ -262,8 +266,8 @@
     
     @Override
     public boolean hasResults(){
-        // The crs field is the only results flag: it is set when detector output is adopted and
-        // nulled by clearResults.
+        // The crs field is the only results flag: it is set only when detector output holding at
+        // least one line is adopted, and nulled by clearResults.
         if(this.crs!=null) {
         	return true;
         } else {
@@ -289,23 +293,29 @@
     	} else if (this.semiAutomated.drawIntermediateResults(g, projection)){
     		return;
     	} else if(this.semiAutomated.hasResults()) {
+    		MeasureObject[] moArray = this.semiAutomated.getMeasureObjects();
+    		if(moArray.length == 0) {
+    			// Detection returned no objects: the empty selection is still reported, but nothing
+    			// is adopted, so crs stays null and hasResults stays false. The current point count
+    			// becomes the baseline, so the same click does not restart a detection and only a
+    			// new click does.
+    			measureManager.setPointCloudSelection(this.semiAutomated.getPointCloudFileName(), selectionFile, null);
+    			this.semiAutomated.clearResults();
+    			this.lastMeasurementCount=selectedMs.length;
+    			measureManager.refresh(true);
+    			return;
+    		}
+    		
     		// Adopting results sets crs, so from the next repaint on the first branch draws them.
     		// Each detector object is rebuilt as a line in internal CRS.
     		this.crs = MeasureManager.INTERN_CRS;
     		
-    		MeasureObject[] moArray = this.semiAutomated.getMeasureObjects();
     		this.measureObjects = new MeasureObject[moArray.length];
     		for(int i=0; i<moArray.length; i++) {
     			measureObjects[i] = MeasureObjectUtil.createMeasureObjectLine(moArray[i],crs);
     		}
-    		// The point cloud selection is tied to the first detected line, or to null when
-    		// detection returned no objects.
-    		if(measureObjects.length > 0) {          			
-    			measureManager.setPointCloudSelection(this.semiAutomated.getPointCloudFileName(), selectionFile, measureObjects[0]);
-    		}
-    		else {
-    			measureManager.setPointCloudSelection(this.semiAutomated.getPointCloudFileName(), selectionFile, null);
-    		}
+    		// The point cloud selection is tied to the first detected line.
+    		measureManager.setPointCloudSelection(this.semiAutomated.getPointCloudFileName(), selectionFile, measureObjects[0]);
     		// Clearing the detector's results means the adopted copy in measureObjects is the only
     		// one kept.
     		this.semiAutomated.clearResults();
